Image pages in the discover gallery only display their content; a screen using the gallery cannot learn that an image was tapped. Let it optionally receive the tapped image and its zero-based place among the images, not counting headers. Galleries that don't ask for taps must behave as today.

DiscoverGalleryAdapter takes only the list, and binding an image page hands the item to the binding and fills titleText and descriptionText. Nothing there reports a tap on the page as a whole, so a screen that wants to open an image larger, for instance, would have to reach into the page views itself. The adapter is the natural place to offer this, because at bind time it holds both the item and its position.

I add an optional constructor parameter that defaults to null. DiscoverGalleryFragment builds the adapter as DiscoverGalleryAdapter(it), and that call keeps compiling and gets no tap handling. A settable property would also work, but one assigned after pages are bound would miss them until the next bind; a constructor value is there from the first page. When it is null I leave the root view alone, because setting even an empty click listener would make it clickable.

Passing the raw adapter position would be misleading, since headers share the list with images. For a list of header, image A, image B, image B sits at position 2 but is the second image, so the callback should get index 1; image A at position 1 should get 0. Today a tap on either reports nothing. I count the images ahead of the position while binding, not inside the click, so the listener doesn't hold on to a bind position. The count walks the list once per image bind, which is cheap for a gallery of ordinary length.

A recycled image page gets a fresh listener on each bind, so it reports its current item. Taps on links inside the texts are probably consumed by those views first, which is worth checking on a device. Tests should pin down the index with a header before and between images, rebinding one holder to another image, and the root staying non-clickable when no callback is given.

@@ -16,7 +16,14 @@
 import com.obrarix.wrapper.discover.databinding.ItemDiscoverGalleryImageBinding
 import com.obrarix.wrapper.discover.state.model.DiscoverGalleryItem
 
-class DiscoverGalleryAdapter(private val galleryList: List<DiscoverGalleryItem>) :
+/**
+ * [onImageClick] is optional. It receives the tapped image and its zero-based index among the
+ * images alone, so headers in [galleryList] do not shift the index. Headers report no taps.
+ */
+class DiscoverGalleryAdapter(
+    private val galleryList: List<DiscoverGalleryItem>,
+    private val onImageClick: ((image: DiscoverGalleryItem.Image, imageIndex: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<DiscoverGalleryAdapter.BasicViewHolder>(){
 
     /**
@@ -105,6 +112,13 @@
                     this.item = item
                     titleText.enableHtmlLinking(item.title)
                     descriptionText.enableHtmlLinking(item.description)
+                    // Without a callback the root is left alone, since setting any listener would
+                    // make it clickable.
+                    onImageClick?.let { onClick ->
+                        val imageIndex = galleryList.take(position)
+                            .count { it is DiscoverGalleryItem.Image }
+                        root.setOnClickListener { onClick(item, imageIndex) }
+                    }
                 }
             }
         }
